The auto-stop policy can shut the daemon down while it is busy. A scheduled shutdown that is not the latest one can never be cancelled, because only the latest is remembered. A shutdown whose delay has just elapsed can also win the race against a job or worker that became busy a moment earlier, and it then runs anyway. Shutdown should happen only when the daemon has stayed idle for the whole delay. Any renewed activity, or a newer schedule, must reliably prevent the older shutdown. Stopping the daemon in the middle of work loses jobs.

Today every change to `busyCount` happens under the instance lock. When the count reaches zero, `scheduleShutdown` creates a one-shot executor and stores the resulting future in `scheduledFuture`. When it reaches one, `cancelShutdownIfPossible` calls `cancel(false)` on that future. Two things go wrong here.

The first is stacking. `checkShutdown` is public and schedules unconditionally whenever the count is zero. Its own comment admits that a pending shutdown is not replaced, only forgotten. Suppose `checkShutdown` runs twice at count 0. That creates futures A and B, with `scheduledFuture` pointing at B. A following `jobAdded` raises the count to 1 and cancels B only. A still fires after `nbSecondsDelay` seconds, and `shuttingDown` runs the action with a job in the list.

The second is the race at the moment the delay elapses. The executor thread enters `shuttingDown`, which takes no lock and never looks at the counter. Say a `newBusyWorker` gets the lock at that instant. It raises the count to 1 and calls `cancel(false)`, which returns true even though the task has started, yet cannot stop it. The code logs "Shutdown cancelled successfully" and the shutdown proceeds anyway, so the daemon stops with a busy worker. `cancel(true)` would not help much. It only interrupts, and the shutdown action is probably not written to honour interrupts.

My fix makes each delayed task check, under the same lock, whether it is still wanted. I add a `shutdownGeneration` counter. Every schedule and every cancel raises it. Each task captures the value it was scheduled with. `shuttingDown` takes that value as a parameter. Inside `synchronized (this)`, it proceeds only if its value still matches `shutdownGeneration` and `busyCount` is zero. Otherwise it logs that it is skipping and returns. In the race above, the cancel raises the generation before the task acquires the lock. The task then sees a mismatch, and a count of 1 as well, and stands down.

I keep the counter check as well as the generation check. It is cheap, and it guards the case where activity resumed without going through `cancelShutdownIfPossible`. For stacking, `scheduleShutdown` now cancels a future that is not yet done before it creates the new one. At most one shutdown waits at a time, and `scheduledFuture` always refers to it. With the generation check alone, A would also stand down, because B's scheduling raised the generation. Cancelling A as well means it no longer fires at all.

The action itself runs outside the lock. I only read `shutdownAction` into a local while holding the lock. Running it under the lock risks a deadlock: stopping the server probably waits on worker threads that call `newIdleWorker` or `jobRemoved` on this same instance. The old code also ran the action without the lock, so this matches today's behaviour in that respect.

Cases that stay the same: if no action is set, nothing runs. If no shutdown was ever scheduled, a cancel only raises the generation, which is harmless. A task that has already passed its check and started the action still runs to completion. The comment in `cancelShutdownIfPossible` now states that exactly. The header comment and the `checkShutdown` comment described the old stacking behaviour, so I rewrite them to match.

A test should pin down three things. First, call `checkShutdown` twice at zero with a short delay, then `jobAdded`, and assert the action never runs. Second, with the delay elapsing, block the action path so that `newBusyWorker` lands between the task starting and taking the lock, and assert the action is skipped. Third, in plain idleness, run `jobAdded` then `jobRemoved`, and assert the action runs exactly once after the delay.

@@ -2,8 +2,10 @@
  * Tracks activity in one counter, which newBusyWorker and jobAdded raise and newIdleWorker and
  * jobRemoved lower. When the counter reaches zero it schedules a delayed shutdown, and when it
  * reaches one it cancels that shutdown. Every counter change is synchronized on the instance, and
- * checkShutdown runs only when the counter moves between 0 and 1. The delayed task runs the action
- * from setShutdownAction, or does nothing if none is set by then.
+ * checkShutdown runs only when the counter moves between 0 and 1. Scheduling a shutdown cancels any
+ * pending one. The delayed task runs the action from setShutdownAction only if the counter is still
+ * zero and no later schedule or cancel happened in between; otherwise, or if no action is set by
+ * then, it does nothing.
  */
 package com.sg.brinoro.daemon.server.autostop;
 
@@ -27,6 +29,11 @@
     private int busyCount = 0;
     private Runnable shutdownAction;
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Raised by every schedule and every cancel. A delayed task remembers the value at its
+     * scheduling and stands down if it has changed by the time it runs.
+     */
+    private long shutdownGeneration = 0;
     private final int nbSecondsDelay;
 
     public AutoStopPolicy(int nbSecondsDelay) {
@@ -66,8 +73,8 @@
     }
 
     /**
-     * With a count of 0 it schedules another shutdown even if one is pending. scheduledFuture
-     * holds only the latest one, so cancelling acts on that one alone.
+     * With a count of 0 it schedules a fresh shutdown and cancels any pending one, so at most one
+     * shutdown is ever waiting and scheduledFuture always refers to it.
      */
     public void checkShutdown() {
         synchronized (this) {
@@ -80,11 +87,16 @@
     }
 
     private void scheduleShutdown() {
+        // Replace, rather than stack, a shutdown that is still waiting.
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            scheduledFuture.cancel(false);
+        }
+        final long generation = ++shutdownGeneration;
         // Each schedule gets its own single-thread executor.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         logger.info("Shutdown scheduled after {} seconds", nbSecondsDelay);
         scheduledFuture = scheduler.schedule(
-                this::shuttingDown,
+                () -> shuttingDown(generation),
                 nbSecondsDelay,
                 TimeUnit.SECONDS);
         // Under the executor's default policy, shutdown refuses new tasks but still runs the
@@ -92,19 +104,33 @@
         scheduler.shutdown();
     }
 
-    private void shuttingDown() {
+    private void shuttingDown(long generation) {
+        Runnable action;
+        synchronized (this) {
+            // Activity may have resumed after the delay elapsed but before this task took the lock;
+            // cancel(false) cannot stop a started task, so it has to stand down itself.
+            if (generation != shutdownGeneration || busyCount != 0) {
+                logger.info("Shutdown skipped, activity resumed or a newer shutdown was scheduled");
+                return;
+            }
+            action = shutdownAction;
+        }
         logger.info("Start to shutdown...");
-        if (shutdownAction != null)
-            shutdownAction.run();
+        // Run outside the lock so the action can stop workers that report back to this policy.
+        if (action != null)
+            action.run();
     }
 
     private void cancelShutdownIfPossible() {
-        // Does nothing when no shutdown was ever scheduled or when the latest one is already
+        // Any delayed task scheduled so far is now stale, even one that has already started.
+        shutdownGeneration++;
+        // Does nothing more when no shutdown was ever scheduled or when the latest one is already
         // cancelled.
         if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             logger.info("Cancel shutdown");
-            // Returns false if the task has already started or finished; a running shutdown is
-            // left to complete.
+            // Returns false if the task has already started or finished; a task that has started
+            // but not yet checked the generation stands down, while one already running the
+            // action is left to complete.
             boolean cancelled = scheduledFuture.cancel(false);
             if (cancelled) {
                 logger.info("Shutdown cancelled successfully");
